The cover dialog's constructor repeats itself. The left and right buttons are built by two nearly identical seven-line blocks. The "non-null and non-empty" test is written out five times. The two single-button branches differ only in which view they place. Two local variables hold the same 10dp value. The dark text colour and the 39.5dp button height are written several times.

Any change to button styling or sizing must be made in several places, and the copies can drift apart. Please fold these repetitions together. The dialog must look and behave exactly as it does now for every combination of arguments.

The constructor does all the work of this dialog card. It builds a title row, a divider, a body, and then up to two buttons, and most of its length comes from saying the same thing twice. The clearest case is the buttons. `mLeftButton` and `mRightButton` are each created as a `TextView`, given `Gravity.CENTER`, colour `0xff333333`, size 14, their text, and the same three background images through `loadViewBackgroundDrawable`. The only difference between the two blocks is the field assigned and the text passed in. A single private factory that takes the text and returns the styled view states this once. The constructor then assigns its result to each field in turn.

Order matters a little because `LoadResource` does the image loading. Today the left button is fully built, background included, before the right one is started. Calling the factory for the left text and then for the right text keeps that order. The resource loader sees the same sequence of requests as now.

The second repetition is the emptiness test. `headerUrl`, `leftText` and `rightText` are each checked with `x != null && !"".equals(x)`, and `leftText` and `rightText` each appear twice. That makes five copies of one rule: null and empty both mean "leave this element out". The class comment promises this rule to callers. I want it in one small static helper, so the rule cannot be applied one way to the header and another way to the buttons.

In the button section I also compute the two booleans once, before the if-chain. The chain reads "both, else left, else right", and the conditions keep their current precedence. When both texts are present, the two-button row still wins. When only one is, that button is shown alone. When neither is, nothing is added.

The third repetition is the pair of single-button branches. Each builds a `LayoutParams` 105.5dp wide and 39.5dp tall, sets `gravity` to `Gravity.CENTER` and `topMargin` to `offset`, and calls `addView`. Only the view differs. A private method that takes the button, the height and the offset covers both branches, and each branch shrinks to one call. I pass `offset` in rather than recomputing it, so the margin stays the constructor's value.

The 39.5dp height appears four times as `DensityUtils.dip2px(mActivity, 39.5f)`: twice in the two-button row and once in each single-button branch. I compute it once into a local before the branch and pass it down. The two-button row's params also set `weight = 1f` as a separate statement. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the weight goes into the construction. `leftMargin` and `rightMargin` are still set afterwards. The explanation of the 20dp gap stays above that row, because it is still true: each side still has a 10dp margin.

One option is a helper that builds the whole two-button row. I am not doing that. The row exists in exactly one place, so extracting it would only move code. A more general "add button with params" helper would also have to cover both the weighted row case and the fixed-width centred case. It would take more parameters than it saves.

Next, `offset` and `pading` are both `DensityUtils.dip2px(mActivity, 10)`. `pading` is used only in `setPadding`. Two names for one measured value suggest they could differ, but nothing in the code makes them differ. I drop `pading` and pad with `offset`. Both comments that describe the value need rewording. The first must now say the 10dp is also the padding on every side. The second should say the padding is that same value rather than introducing it as a separate 10dp.

The colour `0xff333333` is used for the title and for both buttons. With the button factory it appears once there and once for the title. A named constant lets the title and buttons share it explicitly. The body text uses `Color.GRAY` and I leave that alone, because it is a deliberately different colour.

What must not change: the public constructor signature, the setters, and their behaviour. Callers create `new CoverLayout(activity, null, "取消", "确定")`, attach first, second and close listeners, and set the title and content. Those setters only touch `mLeftButton`, `mRightButton`, `mClose`, `mTitle` and `mBodyTextView`. The fields stay exactly the same, and both buttons are still always created even when not shown. That is why setting a listener on a hidden button keeps working.

For example, `new CoverLayout(activity, "", "", null)` today skips the header, because `"".equals("")` is true. It also skips all three button branches, because `leftText` is empty and `rightText` is null. The layout ends with three children: the title row, the divider and the body. Under the new lines, `hasText("")` and `hasText(null)` both return false, so the child count is still 3. There is an existing test that asserts exactly this.

A second example is `new CoverLayout(activity, "img_close.png", null, "确定")`. Today the header image is added, and the chain falls to the third branch. It adds `mRightButton` alone at 105.5dp by 39.5dp, centred, with a 10dp top margin, giving four direct children. With the new lines, `hasLeft` is false and `hasRight` is true, so `addSingleButton` receives `mRightButton`, the same height and the same offset. It builds identical params and adds the same view, so there are still four children.

There are some edge cases. A text of only whitespace counts as present today, and the helper keeps that, since it compares against `""` exactly and does not trim. A header URL that fails to load still produces an `ImageView`, as before, because the check is about the string and not the resource. The two-button row keeps its `MATCH_PARENT` by `MATCH_PARENT` params with a top margin of `offset`. I do not touch that block's sizing at all.

A test worth adding would cover all four button combinations and check the child count and which view is the last child. It should also check that both single-button cases give a last child of the expected view with width `dip2px(105.5f)` and gravity `CENTER`. A check that the cover's padding equals `dip2px(10)` on all sides would pin down the merged variable.

@@ -20,6 +20,8 @@
 
 public final class CoverLayout extends LinearLayout {
 
+	private static final int TEXT_COLOR = 0xff333333;
+
 	private Activity mActivity = null;
 
 	private TextView mTitle = null;
@@ -38,14 +40,13 @@
 		super(activity);
 		this.mActivity = activity;
 		this.mLoadResource = LoadResource.getInstance(mActivity);
-		// 10dp converted to pixels. It is the gap between sections and the margin on each side of
-		// the button gap.
+		// 10dp converted to pixels. It is the padding on every side, the gap between sections and
+		// the margin on each side of the button gap.
 		int offset = DensityUtils.dip2px(mActivity, 10);
-		int pading = DensityUtils.dip2px(mActivity, 10);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.mLoadResource.loadViewBackgroundDrawable(this, "bg_cover.9.png");
-		// 10dp of padding on every side frames all rows inside the background image.
-		this.setPadding(pading, pading, pading, pading);
+		// The same 10dp as padding on every side frames all rows inside the background image.
+		this.setPadding(offset, offset, offset, offset);
 
 		RelativeLayout relativeLayout = new RelativeLayout(mActivity);
 		// 18.5dp is both the close icon's width and height and the title's right margin, so a long
@@ -53,7 +54,7 @@
 		int topRightSize = DensityUtils.dip2px(mActivity, 18.5f);
 		this.mTitle = new TextView(mActivity);
 		this.mTitle.setSingleLine();
-		this.mTitle.setTextColor(0xff333333);
+		this.mTitle.setTextColor(TEXT_COLOR);
 		this.mTitle.setTextSize(16f);
 		this.mTitle.setText(StringResolver.getString(StringIds.app_title));
 		RelativeLayout.LayoutParams relativeLayoutTextP = new RelativeLayout.LayoutParams(
@@ -87,7 +88,7 @@
 
 		// The header image is added only for a non-empty headerUrl. It is loaded by name like the
 		// bundled images and shown 30.5dp square.
-		if (headerUrl != null && !"".equals(headerUrl)) {
+		if (hasText(headerUrl)) {
 			ImageView headerImgView = new ImageView(mActivity);
 			this.mLoadResource.loadViewBackgroundDrawable(headerImgView, headerUrl);
 			int headWidth = DensityUtils.dip2px(mActivity, 30.5f);
@@ -110,50 +111,32 @@
 		this.addView(this.mBody, bodyParams);
 
 
-		this.mLeftButton = new TextView(mActivity);
-		this.mLeftButton.setGravity(Gravity.CENTER);
-		this.mLeftButton.setTextColor(0xff333333);
-		this.mLeftButton.setTextSize(14f);
-		this.mLeftButton.setText(leftText);
-		this.mLoadResource.loadViewBackgroundDrawable(this.mLeftButton, "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png");
-
-		this.mRightButton = new TextView(mActivity);
-		this.mRightButton.setGravity(Gravity.CENTER);
-		this.mRightButton.setTextColor(0xff333333);
-		this.mRightButton.setTextSize(14f);
-		this.mRightButton.setText(rightText);
-		this.mLoadResource.loadViewBackgroundDrawable(this.mRightButton, "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png");
+		this.mLeftButton = createButton(leftText);
+		this.mRightButton = createButton(rightText);
 
 		// Both texts non-empty gives a row of two buttons. Only one gives that button alone,
 		// 105.5dp by 39.5dp and centred. Neither gives no button row at all.
-		if (leftText != null && !"".equals(leftText) && rightText != null && !"".equals(rightText)) {
+		int buttonHeight = DensityUtils.dip2px(mActivity, 39.5f);
+		boolean hasLeft = hasText(leftText);
+		boolean hasRight = hasText(rightText);
+		if (hasLeft && hasRight) {
 			LinearLayout buttonLinearLayout = new LinearLayout(mActivity);
-			LinearLayout.LayoutParams leftPBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 39.5f));
-			leftPBtn.weight = 1f;
-			leftPBtn.rightMargin = offset;
-			buttonLinearLayout.addView(
-				this.mLeftButton, leftPBtn);
-			LinearLayout.LayoutParams rightPBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 39.5f));
 			// Equal weights split the row evenly. The left button's 10dp right margin plus the
 			// right button's 10dp left margin leave a 20dp gap between them.
-			rightPBtn.weight = 1f;
+			LinearLayout.LayoutParams leftPBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, 1f);
+			leftPBtn.rightMargin = offset;
+			buttonLinearLayout.addView(this.mLeftButton, leftPBtn);
+			LinearLayout.LayoutParams rightPBtn = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, 1f);
 			rightPBtn.leftMargin = offset;
-			buttonLinearLayout.addView(
-					this.mRightButton, rightPBtn);
+			buttonLinearLayout.addView(this.mRightButton, rightPBtn);
 
 			LinearLayout.LayoutParams buttonP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			buttonP.topMargin = offset;
 			this.addView(buttonLinearLayout, buttonP);
-		} else if (leftText != null && !"".equals(leftText)) {
-			LayoutParams leftPBtn = new LayoutParams(DensityUtils.dip2px(mActivity, 105.5f), DensityUtils.dip2px(mActivity, 39.5f));
-			leftPBtn.gravity = Gravity.CENTER;
-			leftPBtn.topMargin = offset;
-			this.addView(this.mLeftButton, leftPBtn);
-		} else if (rightText != null && !"".equals(rightText)) {
-			LayoutParams righPBtn = new LayoutParams(DensityUtils.dip2px(mActivity, 105.5f), DensityUtils.dip2px(mActivity, 39.5f));
-			righPBtn.gravity = Gravity.CENTER;
-			righPBtn.topMargin = offset;
-			this.addView(this.mRightButton, righPBtn);
+		} else if (hasLeft) {
+			addSingleButton(this.mLeftButton, buttonHeight, offset);
+		} else if (hasRight) {
+			addSingleButton(this.mRightButton, buttonHeight, offset);
 		}
 	}
 
@@ -185,4 +168,34 @@
 	public final void setCloseClickListener(OnClickListener closeClickListener) {
 		this.mClose.setOnClickListener(closeClickListener);
 	}
+
+	/**
+	 * Builds one button: centred 14sp text over the normal and pressed cover button images.
+	 */
+	private TextView createButton(String text) {
+		TextView button = new TextView(mActivity);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(TEXT_COLOR);
+		button.setTextSize(14f);
+		button.setText(text);
+		this.mLoadResource.loadViewBackgroundDrawable(button, "bg_coverbtn_nor.png", "bg_coverbtn_press.png", "bg_coverbtn_nor.png");
+		return button;
+	}
+
+	/**
+	 * Adds a lone button 105.5dp wide and the given height, centred, offset below the body.
+	 */
+	private void addSingleButton(TextView button, int height, int offset) {
+		LayoutParams params = new LayoutParams(DensityUtils.dip2px(mActivity, 105.5f), height);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = offset;
+		this.addView(button, params);
+	}
+
+	/**
+	 * Null and "" both count as absent for the header image and the button texts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
